On the scan-out screen, leaving through the top bar's back button or the hardware back key throws the user straight out, even after items have been scanned and not yet submitted. The scans are lost without any warning. The screen should ask for confirmation first whenever the latest count says something has been scanned on it, and leave directly otherwise. After a successful submission it should still go to the main screen. The page-switching and leaving logic is also copied by hand in several places. This work should leave one path for each, so the two back routes cannot drift apart.

Today there are two ways off this screen, and they do the same thing in two copies. The top bar's leftClick and onKeyUp for KEYCODE_BACK both check the static success flag. If it is set, they clear it and start MainActivity. If not, they call NetworkConst.appManager.finishActivity(). Neither looks at what has been scanned, so a user with a non-zero scanned count loses it on a single tap. onKeyUp also hands the key to super.onKeyUp after finishing the activity. That is harmless now, because the framework's back handling probably only finishes the activity a second time. It would defeat any confirmation, though: if the key reached super, the framework would close the screen while the dialog was still opening.

The screen already receives the quantities it needs. onGetMessage splits the EventBus string on commas, writes the three parts into mSpQty, mCkQty and mYcQty, and sets isNull from whether the second part is 0. PickOutSkuFragment reads isNull, so the second quantity is probably the scanned-out count. The fragment also sets success to true, which probably happens after a submission goes through. So "something scanned and not submitted" means success is false and the second quantity is non-zero.

I don't want to base the decision on isNull. It is static and starts true. It is never reset when a new instance is created, so a second visit to this screen starts with whatever the last message of the previous visit left there. Asking isNull on a fresh screen could raise a confirmation for scans that belong to an earlier bill. Resetting isNull in onCreate would fix that for me, but it would change what the fragment sees, and nothing asks for that. Instead I keep an instance field, scannedQty. It starts at 0, and onGetMessage sets it from the same parsed value it already uses for isNull. It belongs to this instance only, and it is 0 until this screen's own first message arrives.

In onGetMessage I parse str[1] once, keep it in a local, and derive both scannedQty and isNull from it. The texts are still set before the parse. A non-numeric second part still throws NumberFormatException after the three texts are written, and fewer than three parts still throw ArrayIndexOutOfBoundsException. isNull keeps exactly its current meaning: true when the value equals 0. scannedQty uses the same test, inverted with != 0, so the two never disagree about the same message.

Both exits then go through one method, leave. When success is set it behaves as before: clear the flag and start MainActivity, because a submitted bill has nothing to lose. When scannedQty is non-zero it shows the confirmation. Otherwise it finishes through appManager as before. leftClick and the back branch of onKeyUp both call leave, so a later change to the rules cannot apply to one route and not the other.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so nothing new is pulled in, and it only needs the android.app.AlertDialog and android.content.DialogInterface imports. The message states the scanned count from scannedQty, which is also what the decision rests on. The negative button takes a null listener, which just dismisses the dialog. The positive button sets scannedQty back to 0 and then calls NetworkConst.appManager.finishActivity(), the same call as the direct exit. I keep the dialog in a field for two reasons. First, a second back press or top bar tap while it is showing must not stack another dialog. Second, onDestroy needs it: if the activity is torn down with the dialog still up, the window would leak, so onDestroy dismisses a showing dialog before super.onDestroy and the EventBus unregistration.

onKeyUp changes its return for the back key only. After calling leave it returns true and no longer calls super. Without that, Activity's default back handling would probably run onBackPressed on key release and close the screen under the dialog. Every other key still goes to super.onKeyUp unchanged. When the dialog is showing, the dialog window has focus, so a back press probably cancels the dialog instead of reaching the activity. That is the behaviour I want.

Take the message "10,3,7" followed by a back key release. Today the views show 10, 3 and 7, isNull is false, and releasing back finishes the activity at once, then passes the key to super. With the new code the views and isNull are the same, scannedQty is 3, and releasing back opens a dialog saying 3 items are scanned but not submitted. The screen stays until the user confirms. With "10,0,10", isNull is true and scannedQty is 0, so back finishes immediately, as it does today. If the fragment has set success, either message leads straight to MainActivity, as before.

The second part of this rework is the tab styling, which exists in three copies. The EPC click, the SKU click and onPageSelected each repeat the same six calls with the two labels swapped: set selected, text colours main_blue and black, the blue_line drawable under the chosen label, no drawable under the other, and clear the other's selected state. I fold these into one method, showTab(int position). It first calls unSelected, then picks which label is chosen and which is the other, then applies the calls in the same order as today. For any position other than the two pages it returns right after unSelected. That matches the current default branch, which only clears the selected state, so the comment above the page-change listener stays true.

The clicks still style the labels themselves after setCurrentItem. The existing comment explains why: when the page is already current, ViewPager dispatches no onPageSelected, and the labels would not update. So each click calls setCurrentItem and then showTab with the same index. When the page does change, onPageSelected calls showTab too, and the labels end up styled twice with identical values, which is harmless. I name the indexes PAGE_EPC and PAGE_SKU as private constants, 0 and 1. The fragment list puts fragment1 at 0 and fragment2 at 1, so its comment about matching indexes still holds. I leave the initial state alone: today no label is styled until the first click or page change, and adding an initial showTab would change what the screen looks like on entry.

The class header comment describes leaving only through the success flag. I extend it to mention the confirmation and the instance-level scanned count. The Javadoc on onKeyUp says it still returns super.onKeyUp's result, which stops being true for back, so that sentence changes. The onGetMessage Javadoc gains a note that the second part also drives the confirmation. The comments on success and isNull stay accurate: leaving through leftClick or onKeyUp with success set still resets it and opens MainActivity.

There are a few edge cases. A negative second quantity is treated as "something scanned", which matches isNull reading false for it. A message arriving while the dialog is open updates scannedQty, but the open dialog's text does not change. That is acceptable, since confirming still leaves and cancelling lets the user look again. A message arriving after success is set does not matter, because success is checked first.

A test should pin down four things. Back with scannedQty 0 finishes immediately. Back with a non-zero second quantity shows exactly one dialog and keeps the activity, even when pressed twice. Confirming the dialog finishes. onKeyUp returns true for KEYCODE_BACK. On the tab side it should check that clicking the already-current tab still restyles both labels, and that a page change styles them the same way a click does.

@@ -3,12 +3,16 @@
  * and pages between an EPC fragment and a SKU fragment through two tab labels. It also shows three
  * quantities that arrive over EventBus as one comma-separated string. Views are bound in onCreate
  * before billInfo is read and init runs, since init writes into them. The static flags are shared
- * by every instance: success decides whether leaving opens MainActivity or just finishes, and
- * isNull is recomputed from each quantity message. The EventBus registration made in onCreate is
- * undone in onDestroy.
+ * by every instance: success decides whether leaving opens MainActivity, and isNull is recomputed
+ * from each quantity message. Without success, leaving asks for confirmation while this instance's
+ * own scanned count is non-zero, and finishes directly otherwise. Both the top bar and the back
+ * key leave through the same path, and both tab labels are styled from one place. The EventBus
+ * registration made in onCreate is undone in onDestroy, together with any open confirmation.
  */
 package com.it.jinx.demo.inventory.pickout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +70,14 @@
     private PickOutEpcFragment fragment1;
     private PickOutSkuFragment fragment2;
     private BillInfo billInfo;
+    private static final int PAGE_EPC = 0;
+    private static final int PAGE_SKU = 1;
+    /**
+     * Second quantity of the latest message received by this instance. Unlike the static isNull it
+     * starts at 0 on every new screen, so scans from an earlier visit never ask for confirmation.
+     */
+    private int scannedQty = 0;
+    private AlertDialog leaveDialog;
     /**
      * Static, so it outlives this activity and is visible to any other code reading it. It starts
      * true before any message arrives, then holds whether the second quantity in the latest
@@ -111,12 +123,7 @@
 
             @Override
             public void leftClick() {
-                if (success) {
-                    success = false;
-                    ActivityUtil.start(PickOutWareActivity.this, MainActivity.class, true);
-                } else {
-                    NetworkConst.appManager.finishActivity();
-                }
+                leave();
             }
 
             @Override
@@ -131,28 +138,16 @@
                 // The click styles both labels itself as well as switching the page, so the labels
                 // update even when the page is already current and no page-selected callback is
                 // dispatched.
-                unSelected();
-                mJvPager.setCurrentItem(0);
-                mEpc.setSelected(true);
-                mEpc.setTextColor(getResources().getColor(R.color.main_blue));
-                mSku.setTextColor(getResources().getColor(R.color.black));
-                mEpc.setCompoundDrawables(null, null, null, drawable);
-                mSku.setCompoundDrawables(null, null, null, null);
-                mSku.setSelected(false);
+                mJvPager.setCurrentItem(PAGE_EPC);
+                showTab(PAGE_EPC);
             }
         });
         mSku.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                unSelected();
-                mJvPager.setCurrentItem(1);
-                mSku.setSelected(true);
-                mSku.setTextColor(getResources().getColor(R.color.main_blue));
-                mEpc.setTextColor(getResources().getColor(R.color.black));
-                mSku.setCompoundDrawables(null, null, null, drawable);
-                mEpc.setCompoundDrawables(null, null, null, null);
-                mEpc.setSelected(false);
+                mJvPager.setCurrentItem(PAGE_SKU);
+                showTab(PAGE_SKU);
             }
         });
 
@@ -172,34 +167,14 @@
         }
         mJvPager.setAdapter(adapter);
         mJvPager.setScrollable(false);
-        // Mirrors the tab-click styling for positions 0 and 1, so the labels follow the page
-        // however it changes. Any other position only clears the selected state through
+        // Applies the same styling as the tab clicks through showTab, so the labels follow the
+        // page however it changes. Any other position only clears the selected state through
         // unSelected.
         mJvPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                unSelected();
-                switch (position) {
-                    case 0:
-                        mEpc.setSelected(true);
-                        mEpc.setTextColor(getResources().getColor(R.color.main_blue));
-                        mSku.setTextColor(getResources().getColor(R.color.black));
-                        mEpc.setCompoundDrawables(null, null, null, drawable);
-                        mSku.setCompoundDrawables(null, null, null, null);
-                        mSku.setSelected(false);
-                        break;
-                    case 1:
-                        mSku.setSelected(true);
-                        mSku.setTextColor(getResources().getColor(R.color.main_blue));
-                        mEpc.setTextColor(getResources().getColor(R.color.black));
-                        mSku.setCompoundDrawables(null, null, null, drawable);
-                        mEpc.setCompoundDrawables(null, null, null, null);
-                        mEpc.setSelected(false);
-                        break;
-                    default:
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -220,8 +195,78 @@
         mSku.setSelected(false);
     }
 
+    /**
+     * Styles the label of the given page as chosen and the other as plain. Positions other than
+     * PAGE_EPC and PAGE_SKU only clear the selected state.
+     */
+    private void showTab(int position) {
+        unSelected();
+        TextView selected;
+        TextView other;
+        switch (position) {
+            case PAGE_EPC:
+                selected = mEpc;
+                other = mSku;
+                break;
+            case PAGE_SKU:
+                selected = mSku;
+                other = mEpc;
+                break;
+            default:
+                return;
+        }
+        selected.setSelected(true);
+        selected.setTextColor(getResources().getColor(R.color.main_blue));
+        other.setTextColor(getResources().getColor(R.color.black));
+        selected.setCompoundDrawables(null, null, null, drawable);
+        other.setCompoundDrawables(null, null, null, null);
+        other.setSelected(false);
+    }
+
+    /**
+     * Single exit path for the top bar and the back key. After a submission it resets success and
+     * opens MainActivity; with scans pending it asks first; otherwise it finishes directly.
+     */
+    private void leave() {
+        if (success) {
+            success = false;
+            ActivityUtil.start(PickOutWareActivity.this, MainActivity.class, true);
+        } else if (scannedQty != 0) {
+            confirmLeave();
+        } else {
+            NetworkConst.appManager.finishActivity();
+        }
+    }
+
+    /**
+     * Shows at most one confirmation at a time. Confirming discards the pending count and
+     * finishes; cancelling keeps the screen as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已扫描 " + scannedQty + " 件，尚未提交，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scannedQty = 0;
+                        NetworkConst.appManager.finishActivity();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -229,8 +274,10 @@
     /**
      * Delivered on the main thread, as setText requires. The message needs at least three
      * comma-separated parts, and the second must be an integer. For example, "10,3,7" shows 10, 3
-     * and 7 and sets isNull to false, while "10,0,10" sets it to true. Fewer parts throw
-     * ArrayIndexOutOfBoundsException, and a non-numeric second part throws NumberFormatException.
+     * and 7 and sets isNull to false, while "10,0,10" sets it to true. The second part is also kept
+     * as this screen's scanned count, which decides whether leaving asks for confirmation. Fewer
+     * parts throw ArrayIndexOutOfBoundsException, and a non-numeric second part throws
+     * NumberFormatException.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String message) {
@@ -238,25 +285,22 @@
         mSpQty.setText(str[0]);
         mCkQty.setText(str[1]);
         mYcQty.setText(str[2]);
-        if (Integer.valueOf(str[1])==0)
-            isNull=true;else
-            isNull=false;
-    }
-
-    /**
-     * Back is handled on key release with the same branch as leftClick. The method still returns
-     * super.onKeyUp's result afterwards.
+        int ckQty = Integer.valueOf(str[1]);
+        scannedQty = ckQty;
+        isNull = ckQty == 0;
+    }
+
+    /**
+     * Back is handled on key release through the same path as leftClick and is consumed, so the
+     * default back handling cannot close the screen under a confirmation. Other keys still go to
+     * super.onKeyUp.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回键
-            if (success) {
-                success = false;
-                ActivityUtil.start(PickOutWareActivity.this, MainActivity.class, true);
-            } else {
-                NetworkConst.appManager.finishActivity();
-            }
+            leave();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
